The feedback form accepts fields that only look filled in. Today the empty check and the values sent rely on ordinary trimming. That trimming removes ASCII spaces and control characters, but not the full-width space (U+3000) that Chinese input methods commonly type, or no-break spaces. A user can enter only such spaces in the content or contact field and submit blank feedback, and the server gets a value made of nothing but spaces. A field that is blank in every visible sense should get the same empty-field message as a truly empty one. Surrounding blanks of these kinds should also be dropped from the values that are sent.

On commit, `onViewClick` first runs `TextUtils.isEmpty(getSStr(etContent))` and the same check for `etContact`. It then passes the raw `getText().toString()` of both fields to `ContainsEmoji.containsEmoji`. Finally it puts `etContent.getText().toString().trim()` and the trimmed contact into the map for `ApiRequest.addFeedback`. So the emptiness decision, the emoji test and the sent values are three separate readings of each field. The empty check goes through `getSStr`, which probably trims with `String.trim` or does not trim at all.

Either way, the weakness is in what counts as blank. `String.trim` only removes characters up to U+0020. The ideographic space U+3000 is what a Chinese keyboard produces for a space in full-width mode, and it lies far above that limit. The no-break space U+00A0 does too. Take a content field holding two U+3000 characters. Under the present lines it is not empty after trimming, so it gets past `showMsg("内容不能为空")`. ContainsEmoji has no reason to flag a space, so it passes that too, and "opinion" is sent as two full-width spaces. The user has effectively submitted nothing, and the only sign of it is on the server side.

I want one stripped reading of each field, computed once at the top of the commit branch. The empty checks, the emoji checks and the map values should all use it, so that what is validated is exactly what is sent. For that I add a small private static helper, `stripBlank`. It walks in from both ends of the `CharSequence` while the character is blank and returns the middle part. It returns "" for a null input so the checks after it stay simple. A separate `isBlank` decides the characters. It treats as blank anything `String.trim` already drops (c <= ' '), plus `Character.isWhitespace` and `Character.isSpaceChar`. The first clause matters. Without it, control characters such as U+0001 that `trim` removes today would start surviving, and the change would be a regression for those inputs. `isSpaceChar` covers U+00A0 and the other no-break spaces that `isWhitespace` leaves out on purpose. `isWhitespace` covers tabs and line breaks.

I am not patching `getSStr`, because it is shared and other screens probably depend on its present behaviour. I also considered a regular expression with `\s`. In Java `\s` is ASCII-only unless a Unicode flag is set, which is easy to get wrong and harder to read than the explicit loop. Stripping only at the ends, as `trim` does, keeps inner spaces intact. "好 用" stays as it is, and only a field that is blank throughout becomes empty.

Running the emoji test on the stripped text rather than the raw text should give the same verdict for any real input, since the only characters removed are blanks and a space is not an emoji. It also keeps the rule that what is checked is what goes out. The two messages, their order and the early returns stay as they are. The request keys "opinion" and "contact" are unchanged, so nothing a server relies on moves. Only the values lose surrounding full-width or no-break spaces that `trim` used to leave.

Two comments need to follow the code. The class header says the form checks the fields are "non-empty" and sends the "trimmed texts". It should now say that both fields are stripped, with full-width and no-break spaces counted as blanks, and that the stripped texts are checked and sent. The comment over the map says leading and trailing spaces are dropped. It should say the values are the same stripped texts that passed the checks.

For a second example, take a contact of " 13800000000 " with ordinary spaces. Today it passes and is sent as "13800000000", and with the helper the result is identical. Take content "\u3000反馈\u3000". Today it is sent with the full-width spaces still attached. Afterwards "opinion" is just "反馈".

A test should pin down that a field made only of U+3000, only of U+00A0, or of tabs and newlines triggers the matching empty message and sends no request. It should also check that inner spaces survive, that a string `trim` already handled strips to the same result, and that leading control characters below U+0020 are still removed.

@@ -1,7 +1,8 @@
 /*
- * A feedback form with a content field, a contact field and a commit button. On commit it checks
- * that both fields are non-empty and that ContainsEmoji flags neither of them. It then sends the
- * trimmed texts as "opinion" and "contact" through ApiRequest.addFeedback. When the request
+ * A feedback form with a content field, a contact field and a commit button. On commit it strips
+ * leading and trailing blanks from both fields, counting full-width and no-break spaces as blanks,
+ * and checks that neither stripped text is empty and that ContainsEmoji flags neither of them. It
+ * then sends the stripped texts as "opinion" and "contact" through ApiRequest.addFeedback. When the request
  * succeeds, the form closes and FeedbackSuccessActivity is opened.
  */
 package com.calmevex.training.module.my.activity;
@@ -61,34 +62,61 @@
         return R.layout.act_feedback_content;
     }
 
+    /**
+     * Strips leading and trailing blanks. String.trim only drops characters up to U+0020, so the
+     * full-width space typed by Chinese input methods (U+3000) and no-break spaces would survive it
+     * and let a field that looks empty through.
+     */
+    private static String stripBlank(CharSequence text) {
+        if (text == null) {
+            return "";
+        }
+        int start = 0;
+        int end = text.length();
+        while (start < end && isBlank(text.charAt(start))) {
+            start++;
+        }
+        while (end > start && isBlank(text.charAt(end - 1))) {
+            end--;
+        }
+        return text.subSequence(start, end).toString();
+    }
+
+    private static boolean isBlank(char c) {
+        return c <= ' ' || Character.isWhitespace(c) || Character.isSpaceChar(c);
+    }
+
     @Override
     @OnClick({R.id.tv_commit})
     public void onViewClick(View view) {
         if(view.getId()== R.id.tv_commit){
             // Each check returns on its own, so the user sees one message at a time and the
             // contact field is only checked once content is present.
-            if(TextUtils.isEmpty(getSStr(etContent))){
+            // A field holding only blanks, full-width ones included, counts as empty.
+            String content = stripBlank(etContent.getText());
+            String contact = stripBlank(etContact.getText());
+            if(TextUtils.isEmpty(content)){
                 showMsg("内容不能为空");
                 return;
             }
 
-            if(TextUtils.isEmpty(getSStr(etContact))){
+            if(TextUtils.isEmpty(contact)){
                 showMsg("联系人信息不能为空");
                 return;
             }
 
             // Submission is skipped when ContainsEmoji.containsEmoji returns true for either
             // field. Both fields are tested, so either one alone can block it.
-            if (ContainsEmoji.containsEmoji(etContent.getText().toString())||ContainsEmoji.containsEmoji(etContact.getText().toString())) {
+            if (ContainsEmoji.containsEmoji(content)||ContainsEmoji.containsEmoji(contact)) {
                 Toast.makeText(this, "不能输入非法字符", Toast.LENGTH_SHORT).show();
                 return;
             }
 
             Map<String, String> map = new HashMap<>();
-            // The map keys are the request parameter names; leading and trailing spaces are
-            // dropped from both values.
-            map.put("opinion", etContent.getText().toString().trim());
-            map.put("contact", etContact.getText().toString().trim());
+            // The map keys are the request parameter names; the values are the same stripped
+            // texts that passed the checks above.
+            map.put("opinion", content);
+            map.put("contact", contact);
             ApiRequest.addFeedback(map, new MyCallBack<BaseObj>(mContext) {
                 @Override
                 public void onSuccess(BaseObj result) {
